The rate display reads its settings once, at startup. Changing the currencies shown, the refresh interval or the proxy in app.properties means stopping and restarting the program, which is awkward for a display that is meant to stay up all the time. The running program should notice that app.properties has changed and use the new settings from the next refresh on. A broken or half-written file must not stop a display that is working: it keeps its current settings until the file is fixed. The startup behaviour and the settings read from sys.properties stay as they are.

Today the constructor does all the configuration work in one pass. It loads sys.properties into an ExtendedProperties object and reads title, viewClass, url, pattern and currencies. It then loads app.properties into the same object and reads viewCurrencies, interval and the two proxy keys. It builds the RateModel and the view from those values. After that, run() only sleeps for interval milliseconds and calls view.update(), forever. Nothing ever looks at the files again, so a changed app.properties has no effect until restart. The constructor also opens two FileInputStreams and never closes them. At startup that is a small leak. Once the files are read again and again it would grow, so the reading has to close what it opens.

The natural hook is the loop in run(). Between waking up and calling view.update() I can check the time stamp of app.properties and re-read the settings only when it differs from the one last seen. Polling the time stamp once per interval is enough. The display refreshes only at that rate anyway, so a watch service or a second thread would add complexity with no visible gain. Re-reading the file on every wake without a check would also work, but it would rebuild the model on every cycle for nothing.

Re-reading has to give the same values that startup gives. The keys from app.properties are read from an object that already holds sys.properties. So a key missing from app.properties falls back to sys.properties, and a key present in both accumulates values. To keep that lookup, the reload builds a fresh ExtendedProperties and loads sys.properties, then app.properties, in the same order as the constructor. I factor the file reading into a small load(props, name) helper that opens the file under homeDir, loads it and closes the stream in a finally block. Both the constructor and the reload use it. homeDir becomes a field for this. The proxy block also moves into an applyProxy(props) method so that both paths apply it in the same way.

Only viewCurrencies, interval and the proxy keys are taken on reload. The title and the view class are fixed once the view exists. Swapping the view class at runtime is a different feature. url, pattern and currencies come from sys.properties, and the task is about app.properties. So those three become fields set at startup, and a new RateModel is built from them with the new viewCurrencies. The constructor used to declare url, pattern and currencies as locals. Removing those declarations makes the existing assignments fill the fields without touching the lines that read them.

Failure handling differs from startup on purpose. At startup any exception prints the stack trace and calls System.exit(-1). That is reasonable, because there is nothing to show. A running display should survive a bad edit. So the reload catches Exception, prints the stack trace and keeps the current model and interval. This covers a missing file, a missing or non-numeric interval that makes getInt throw, and anything the RateModel constructor throws. Everything is computed into locals first. The proxy, model and interval are applied only after the new model has been built, so a failure never leaves half the settings changed.

The stored time stamp is updated before the read is tried. If the file is broken or deleted, File.lastModified() returns the same value on the next wake, so the reload is not retried and the same stack trace is not printed every cycle. The next real change to the file triggers a new attempt. For a deleted file lastModified() returns 0. That differs from the stored value once, the read fails once, and then 0 is the stored value. In the constructor I take the time stamp before reading the files. If someone saves app.properties while startup is reading it, the next check sees a newer time stamp and reloads, which is harmless.

The interval needs one more check. The constructor multiplies the configured seconds by 1000 and never validates the result. A reloaded interval of 0 would make the loop spin without pausing, and a negative one makes sleep throw IllegalArgumentException, which would kill the refresh thread. On reload I ignore a file whose interval comes out as zero or less, print a short line to System.err and keep the old settings. Startup keeps its current behaviour, because the task does not ask to change it.

Take an example. Suppose app.properties says interval=60. The constructor sets interval to 60000. Today, editing the file to interval=30 while the program runs changes nothing, and refreshes stay 60000 ms apart until restart. With the new loop, the thread wakes after at most 60000 ms and sees a new time stamp. It loads interval=30, so interval becomes 30000, and the refresh that follows already uses the rebuilt model with the new viewCurrencies. From then on the sleeps are 30000 ms. If the edit is interval=0 instead, the new value comes out as 0. The reload is ignored with a message, interval stays 60000 and the model stays as it was.

The proxy keeps its existing rule: an absent or empty value leaves the system properties alone. After a reload that means an earlier proxy setting stays in force when the key is removed, rather than the JVM default. I adjust that comment to say "current settings" instead of "JVM defaults". Clearing system properties that may have come from the command line would be a surprising change in behaviour.

Threads are a concern. The reload assigns model and interval from the controller thread, while the view reads data through getData(). A Swing view probably does that on its own event thread. Marking model and interval volatile makes the new references visible there without any locking. Changing only the modifier keeps both fields protected and assignable, so code that sets interval directly still compiles and behaves the same. The view field and the constructor signature do not change, and the public behaviour of getData() stays the same.

A test should write both property files into a temporary home directory, build the controller and call the reload check directly rather than run(). With an unchanged file the model instance must stay the same. After rewriting app.properties with a new interval and a later time stamp, interval must hold the new value times 1000 and the model must be a new object. After writing an interval of 0, or deleting interval, both must keep their previous values. Calling the check again without another change must not retry the read.

@@ -1,5 +1,6 @@
 package rate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,9 +14,14 @@
  * It controls the refresh of the view and interaction between model and view.
  */
 public class RateController extends Thread {
-	protected RateModel model;
+	protected volatile RateModel model;
 	protected RateView view;
-	protected int interval;
+	protected volatile int interval;
+	protected String homeDir;
+	protected String url;
+	protected String pattern;
+	protected Vector currencies;
+	protected long appConfigModified;
 
 	/**
 	 * Reads sys.properties, then app.properties, from homeDir and builds the model and view. Any
@@ -23,22 +29,19 @@
 	 */
 	public RateController(String homeDir) {
 		try {
-			String configFile;
 			ExtendedProperties props;
 			String title;
 			String viewClass;
-			String url;
-			String pattern;
-			Vector currencies;
 			Vector viewCurrencies;
-			String proxyHost;
-			String proxyPort;
+
+			this.homeDir = homeDir;
+			// Note the time stamp before reading, so a change made while reading is picked up
+			// by the next check in run().
+			appConfigModified = appConfigFile().lastModified();
 
 			// Read system properties first
 			props = new ExtendedProperties();
-			configFile = homeDir + System.getProperty("file.separator")
-					+ "sys.properties";
-			props.load(new FileInputStream(configFile));
+			load(props, "sys.properties");
 			title = props.getString("title");
 			viewClass = props.getString("viewClass");
 			url = props.getString("url");
@@ -46,26 +49,14 @@
 			currencies = props.getVector("currencies");
 
 			// Then read application properties
-			props.load(new FileInputStream(homeDir
-					+ System.getProperty("file.separator") + "app.properties"));
+			load(props, "app.properties");
 			// These keys are read from the same props object after the second load.
 			viewCurrencies = props.getVector("viewCurrencies");
 			// The file gives seconds and sleep needs milliseconds, so an interval of 60 becomes
 			// 60000.
 			interval = props.getInt("interval") * 1000;
 
-			proxyHost = props.getString("proxyHost");
-			// An absent or empty proxy setting leaves the JVM defaults as they are. A given value
-			// is applied to both http and https.
-			if ((proxyHost != null) && (proxyHost.length() > 0)) {
-				System.setProperty("http.proxyHost", proxyHost);
-				System.setProperty("https.proxyHost", proxyHost);
-			}
-			proxyPort = props.getString("proxyPort");
-			if ((proxyPort != null) && (proxyPort.length() > 0)) {
-				System.setProperty("http.proxyPort", proxyPort);
-				System.setProperty("https.proxyPort", proxyPort);
-			}
+			applyProxy(props);
 
 			// Initialize model and view objects
 			model = new RateModel(url, pattern, currencies, viewCurrencies);
@@ -86,6 +77,41 @@
 	}
 
 	/**
+	 * Sets the proxy system properties from props. An absent or empty proxy setting leaves the
+	 * current settings as they are. A given value is applied to both http and https.
+	 */
+	protected void applyProxy(ExtendedProperties props) {
+		String proxyHost = props.getString("proxyHost");
+		if ((proxyHost != null) && (proxyHost.length() > 0)) {
+			System.setProperty("http.proxyHost", proxyHost);
+			System.setProperty("https.proxyHost", proxyHost);
+		}
+		String proxyPort = props.getString("proxyPort");
+		if ((proxyPort != null) && (proxyPort.length() > 0)) {
+			System.setProperty("http.proxyPort", proxyPort);
+			System.setProperty("https.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Loads the named file from homeDir into props and closes the stream again.
+	 */
+	protected void load(ExtendedProperties props, String name) throws IOException {
+		FileInputStream in = new FileInputStream(homeDir
+				+ System.getProperty("file.separator") + name);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	protected File appConfigFile() {
+		return new File(homeDir + System.getProperty("file.separator")
+				+ "app.properties");
+	}
+
+	/**
 	 * Returns SequencedHashMap object with all information needed for the view.
 	 * 
 	 * @throws RateException
@@ -96,15 +122,49 @@
 
 	@Override
 	public void run() {
-		// The first refresh happens in init, so the loop sleeps first. An interruption ends the
-		// whole process with status 0.
+		// The first refresh happens in init, so the loop sleeps first. Before each later refresh
+		// app.properties is checked for changes. An interruption ends the whole process with
+		// status 0.
 		while (true) {
 			try {
 				sleep(interval);
 			} catch (InterruptedException e) {
 				System.exit(0);
 			}
+			reloadIfChanged();
 			view.update();
 		}
 	}
+
+	/**
+	 * Re-reads the application settings when app.properties has changed since it was last read.
+	 * viewCurrencies, interval and the proxy settings take effect from the next refresh; the
+	 * other settings keep their startup values. A file that cannot be read, or whose interval is
+	 * not positive, keeps the current settings until the file changes again.
+	 */
+	protected void reloadIfChanged() {
+		long modified = appConfigFile().lastModified();
+		if (modified == appConfigModified) {
+			return;
+		}
+		appConfigModified = modified;
+		try {
+			// Same order as at startup, so keys missing from app.properties fall back alike
+			ExtendedProperties props = new ExtendedProperties();
+			load(props, "sys.properties");
+			load(props, "app.properties");
+			Vector viewCurrencies = props.getVector("viewCurrencies");
+			int newInterval = props.getInt("interval") * 1000;
+			if (newInterval <= 0) {
+				System.err.println("Ignoring app.properties: interval must be positive");
+				return;
+			}
+			RateModel newModel = new RateModel(url, pattern, currencies, viewCurrencies);
+			applyProxy(props);
+			model = newModel;
+			interval = newInterval;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
